Audio on the user's post list cannot be stopped and keeps running after the list changes. Tapping a playing row restarts it instead of stopping it. Leaving the screen does not silence it. Refreshing or deleting while a clip plays leaves a pending completion step that clears a row by its old position. That can mark the wrong post, or crash when the new list is shorter. A voice control on a post with no comments also crashes.

Wanted: a second tap stops the clip, leaving the screen stops it, and refreshes and deletes never disturb rows they did not touch.

Today the two audio controls in a row, the post's own sound and the first comment's voice, both go through the same steps. They clear the flag on whatever row mPosition names, set mPosition to the tapped position, mark the new row and hand the URL to MediaHelper.playSound with a completion listener. That listener captures the click position, and when the clip ends it calls getData().get(position) and clears the flag there. The fragment keeps no handle on what is playing, only an index into the adapter's list.

The index is where the trouble starts. setData sets mPosition back to -1 on a refresh, but the clip keeps sounding, and its completion listener still holds the old position. Say the list has five rows, row 4 plays, and a pull-to-refresh returns two rows. The old code resets mPosition and installs the two rows. When the clip ends, the listener calls get(4) on a two-element list and throws IndexOutOfBoundsException. If the refresh returns ten rows instead, it quietly clears the flag on whatever new post now sits at 4. Delete has the same shape. The shift it applies to mPosition keeps the field right, but the captured position in the listener is never shifted. Deleting the last row while it plays leaves a listener pointing past the end.

Besides those failures there is a missing feature. A clip can only be replaced, never stopped. Tapping the playing control again just runs the same steps and starts it over. Nothing ties playback to the fragment's lifecycle, so opening the picture viewer or leaving the profile leaves the sound running. The voice branch also reads getCommentList().get(0) with no check. clearPlaying already allows the comment list to be null or empty, so a row with no comments that still shows the voice control would throw.

The call site only ever uses MediaHelper.playSound with a URL and a completion listener. That gives start-and-notify and nothing to stop or release with, and whether the helper has anything more still has to be checked. Rather than build on that guess, I want the fragment to own its player. It already imports android.media.MediaPlayer, so one instance per start costs no new dependency. It gives prepareAsync for network URLs, a completion and an error callback, and release() for stopping in any state. I considered keeping MediaHelper and only hardening the completion listener with bounds checks. That would stop the crash, but a stale clip could still clear the wrong row, and there would still be no way to stop. Fixing only the symptom is not enough here.

The second decision is to track the playing post by identity instead of position. I replace mPosition with three fields. mPlayer holds the live player or null. mPlayingBean is the DynamicBean whose audio sounds. mPlayingComment tells whether it is that bean's first comment voice or its own audio. When a row has to be redrawn I look the bean up in getData() with a reference-equality loop, because DynamicBean might define equals on field values and two posts could compare equal. If the bean is no longer in the list, nothing is notified. Appends, deletions of other rows and header changes can then no longer make the tracked row drift. The whole shift-by-one block in delete becomes unnecessary.

Every start makes a new MediaPlayer and stores it in mPlayer. Its prepared, completion and error callbacks act only when the player they are given is still mPlayer. A player that was released and replaced can then never start sounding late, or clear a row that now belongs to another clip. Completion and error both go to the same stop routine, and the error listener returns true so the player does not also fire completion. setDataSource throws a checked IOException and can throw runtime exceptions for a bad URL or state. I catch both, log with Log.e as the file already does elsewhere, and stop, so a broken URL leaves no row stuck in the playing state.

Stopping takes the player and the bean out of the fields before acting on them, then releases the player. It clears the bean with clearPlaying and notifies its current row if it still has one. clearPlaying keeps its null-or-empty guard on the comment list but now takes the bean instead of a position, which matches the identity tracking. Clearing both flags on stop, as it did before, means I do not have to trust mPlayingComment to pick the right flag.

Starting stops anything current first. If the URL is empty it returns before marking anything, so a post without audio no longer shows a playing state that would never end. Otherwise it records the bean and the kind, sets the matching flag, notifies the row and starts preparing. The two switch cases then become a toggle. If mPlayingBean is the tapped item and the kind matches, the tap stops playback; otherwise it starts this row's audio. Tapping the post sound while the same post's comment voice plays switches clips and does not stop. The voice case first leaves the switch when the row has no comments, which removes the get(0) crash.

For refreshes, setData calls the stop routine in place of resetting mPosition, just before setNewData. The playing post belongs to the list being thrown away, so stopping is the honest outcome. Matching the new page against the old bean by id and keeping the sound alive would be more work than the case deserves. The stop notifies the old row while the old list is still installed, which is harmless. Going back to the first example, with five rows, row 4 playing and a refresh that returns two rows, the player is now released before the two rows arrive, and no callback remains to index into them.

For delete, the confirm callback now compares mPlayingBean with getItem(moreItemPos) before removing the row. getItem returns null for an out-of-range position, so the comparison is safe. Deleting the playing post stops it. Deleting any other row leaves playback untouched, and because the tracking is by identity there is nothing to adjust. Take row 5 playing and row 2 deleted. Before, mPosition had to go down to 4 while the completion listener still held 5. Now the bean simply moves to index 4, and the lookup finds it there when the clip ends.

For the lifecycle, I override onPause, call super first and then stop. Any later teardown, onDestroyView included, comes after onPause, so this one hook covers going to the background, opening the picture viewer or report screen, and the fragment being dropped from its pager. With nothing playing, the stop routine touches neither the adapter nor the player, so an early call is harmless. Whether BaseFragment already overrides onPause still has to be checked. Calling super keeps whatever it does.

Other parts of the file need matching changes. MediaHelper is no longer used, so its import goes. java.io.IOException is needed for the catch. The class header promises that mPosition is kept in step with replaced and removed rows, and the field comment says refresh resets it and delete shifts it. Both now describe things that no longer exist, so they are rewritten to say that the playing post is tracked as a bean and stopped on refresh, on its own deletion and on pause. Neither newInstance nor onLoadMoreRequested changes, so the activities that create the fragment and the test that drives load-more behave as before. A load-more append keeps any current clip playing, since the bean stays in the list.

A test should pin down these cases. Starting a clip and then refreshing with a shorter page must not throw, and must leave no row flagged as playing. A second tap on the same control must clear the flag and release the player. Tapping the voice control on a post with no comments must do nothing. Deleting the playing row must clear playback, while deleting a row above it must keep the flag on the same post at its new index. A completion delivered by a player that has already been replaced must change nothing.

@@ -5,8 +5,9 @@
  * request through http, whose presenter replies reach setData, which replaces or appends rows and
  * advances mCurrentPage. Row clicks record the tapped bean in mSelectListBean, and moreItemPos for
  * the more menu; the later dialog callbacks act on those fields, so a row must be tapped before a
- * dialog opens. mPosition tracks the row last marked as playing audio and is kept in step when
- * rows are replaced or removed.
+ * dialog opens. Audio is played by a player the fragment owns; the playing post is tracked as a
+ * bean, not a position, and playback stops on a second tap, on refresh, when that post is deleted
+ * and when the fragment pauses.
  */
 package com.melvifen.by.mvp.view.fragment.user;
 
@@ -54,12 +55,12 @@
 import com.melvifen.by.mvvm.base.BaseFragment;
 import com.melvifen.by.mvvm.event.DynamicEvent;
 import com.melvifen.by.mvvm.modelview.DynamicFollowModelView;
-import com.melvifen.by.mvvm.utils.MediaHelper;
 import com.melvifen.by.mvvm.utils.MobclickAgentUtils;
 import com.melvifen.by.mvvm.utils.PicUtils;
 import com.melvifen.by.mvvm.view.activity.home.DynamicDetailsActivity;
 import com.melvifen.by.mvvm.widget.SuperLikeLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -362,44 +363,26 @@
                         PictureActivity.start(getActivity(), imagList, 0);
                         break;
                     case R.id.play_sound_iv:
-                        // Clears the previous row's playing flag first, so only the newly tapped
-                        // row stays marked.
-                        if (mPosition != -1) {
-                            mDynamicFollowAdapter.getData().get(mPosition).setPlaying(false);
-                            adapter.notifyItemChanged(mPosition);
+                        // A second tap on the post audio that is already sounding stops it; any
+                        // other tap stops whatever plays and starts this row's own audio.
+                        if (mPlayingBean == item && !mPlayingComment) {
+                            stopPlaying();
+                        } else {
+                            startPlaying(item, false, item.getAudio());
                         }
-                        mPosition = position;
-                        mDynamicFollowAdapter.getData().get(mPosition).setPlaying(true);
-                        adapter.notifyItemChanged(mPosition);
-                        // The completion listener uses the captured position, so it clears the row
-                        // that started playing even if mPosition has since moved to another row.
-                        MediaHelper.playSound(item.getAudio(),new MediaPlayer.OnCompletionListener(){
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                mDynamicFollowAdapter.getData().get(position).setPlaying(false);
-                                adapter.notifyItemChanged(position);
-                            }
-                        });
                         break;
                     case R.id.layout_play_voice:
-                        // clearPlaying resets both the row flag and its first comment's flag,
-                        // covering whichever of the two audio kinds was playing.
-                        if (mPosition != -1) {
-                            clearPlaying(mPosition);
-                            adapter.notifyItemChanged(mPosition);
+                        // The voice control plays the first comment's audio; a row without
+                        // comments has nothing to play.
+                        if (item.getCommentList() == null || item.getCommentList().isEmpty()) {
+                            break;
                         }
-                        mPosition = position;
-                        // The voice control plays the first comment's audio, so this row is
-                        // expected to have at least one comment.
-                        mDynamicFollowAdapter.getData().get(mPosition).getCommentList().get(0).setPlaying(true);
-                        adapter.notifyItemChanged(mPosition);
-                        MediaHelper.playSound(item.getCommentList().get(0).getUrl(),new MediaPlayer.OnCompletionListener(){
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                mDynamicFollowAdapter.getData().get(position).getCommentList().get(0).setPlaying(false);
-                                adapter.notifyItemChanged(position);
-                            }
-                        });
+                        // Same toggle as the post audio, but for the comment voice of this row.
+                        if (mPlayingBean == item && mPlayingComment) {
+                            stopPlaying();
+                        } else {
+                            startPlaying(item, true, item.getCommentList().get(0).getUrl());
+                        }
                         break;
                     case R.id.iv_type_1:
                         PictureActivity.start(getActivity(), imagList, 0);
@@ -631,8 +614,9 @@
         int size = data == null ? 0 : data.size();
 
         if (isRefresh) {
-            // The old playing index points into the replaced list, so it is reset.
-            mPosition = -1;
+            // The playing post belongs to the list being replaced, so its audio stops before the
+            // new rows arrive.
+            stopPlaying();
             mDynamicFollowAdapter.setNewData(data);
             // Re-attaches and rewires the adapter if the RecyclerView has none.
             if(mRvDynamic.getAdapter()==null){
@@ -666,6 +650,16 @@
 
     }
 
+    /**
+     * Audio from a list the user no longer sees is stopped, whether another screen opens on top
+     * or the fragment is going away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlaying();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The reply will be appended; the last setData has already advanced mCurrentPage.
@@ -713,13 +707,10 @@
                         // for the result.
                         map.put("dynamicId",mSelectListBean.getId());
                         mModelView.deleteDynamic(map);
-                        // Keeps mPosition on the same item after the removal: deleting the playing
-                        // row clears it, and deleting a row above it shifts it up, so playing 5
-                        // and deleting 2 leaves 4.
-                        if (moreItemPos == mPosition) {
-                            mPosition = -1;
-                        } else if (moreItemPos < mPosition) {
-                            mPosition--;
+                        // Deleting the post whose audio sounds stops it; the playing post is
+                        // tracked by identity, so removing any other row leaves playback alone.
+                        if (mPlayingBean != null && mPlayingBean == mDynamicFollowAdapter.getItem(moreItemPos)) {
+                            stopPlaying();
                         }
                         mDynamicFollowAdapter.remove(moreItemPos);
                     }
@@ -812,10 +803,20 @@
      */
     private MsgSendController mMsgSendController = new MsgSendController();
     /**
-     * Adapter position of the row marked as playing audio, or -1 for none; a refresh resets it and
-     * delete shifts it.
-     */
-    private int mPosition = -1;
+     * Player for the audio sounding now, or null when nothing plays. A new one is made for every
+     * start and stopPlaying releases it, so callbacks from a replaced player are told apart by
+     * identity and ignored.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * The post whose audio is sounding, or null. Kept as the bean rather than its position, so
+     * refreshes, appends and deletes cannot make it point at another row.
+     */
+    private DynamicBean mPlayingBean;
+    /**
+     * True when mPlayingBean's first comment voice plays, false when the post's own audio does.
+     */
+    private boolean mPlayingComment;
     /**
      * Animation layout found in initView; like taps launch their effect on it.
      */
@@ -824,11 +825,98 @@
     /**
      * The comment list may be null or empty, so its first entry is cleared only when present.
      */
-    private void clearPlaying(int pos) {
-        DynamicBean bean = mDynamicFollowAdapter.getData().get(pos);
+    private void clearPlaying(DynamicBean bean) {
         bean.setPlaying(false);
         if (bean.getCommentList() != null && !bean.getCommentList().isEmpty()) {
             bean.getCommentList().get(0).setPlaying(false);
         }
     }
+
+    /**
+     * Finds the bean by reference in the adapter's current list, or -1 once it has been removed or
+     * replaced.
+     */
+    private int indexOfBean(DynamicBean bean) {
+        List<DynamicBean> data = mDynamicFollowAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row holding the bean, if it is still in the list.
+     */
+    private void notifyBeanChanged(DynamicBean bean) {
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            mDynamicFollowAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Stops whatever plays, then marks the bean and starts its audio; comment picks the first
+     * comment's voice over the post's own audio. An empty url only stops.
+     */
+    private void startPlaying(DynamicBean bean, boolean comment, String url) {
+        stopPlaying();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mPlayingBean = bean;
+        mPlayingComment = comment;
+        if (comment) {
+            bean.getCommentList().get(0).setPlaying(true);
+        } else {
+            bean.setPlaying(true);
+        }
+        notifyBeanChanged(bean);
+        MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        // Each callback acts only while its player is still the current one.
+        player.setOnPreparedListener(mp -> {
+            if (mp == mPlayer) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mp == mPlayer) {
+                stopPlaying();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mPlayer) {
+                stopPlaying();
+            }
+            return true;
+        });
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            Log.e("UserDynamicFragment", "play failed: " + url, e);
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Releases the current player and clears the playing flags of its post, redrawing that row if
+     * it is still listed. Safe to call when nothing plays.
+     */
+    private void stopPlaying() {
+        MediaPlayer player = mPlayer;
+        mPlayer = null;
+        if (player != null) {
+            player.release();
+        }
+        DynamicBean bean = mPlayingBean;
+        mPlayingBean = null;
+        mPlayingComment = false;
+        if (bean != null) {
+            clearPlaying(bean);
+            notifyBeanChanged(bean);
+        }
+    }
 }
